VLRoundImageView is used for avatars and photo cells in scrolling lists, so its draw runs very often. Every frame it allocates a full view-sized ARGB bitmap, a Canvas, four Path objects and four RectF objects, and then recycles the bitmap. A 100×60 avatar therefore costs about 24 KB of fresh pixel memory per frame, plus GC churn, while scrolling or animating. Drawing should allocate nothing when the view's size has not changed. The rounded output must look exactly as it does today, including after the view is resized.

Today draw() does the masking with throwaway objects. Once the size guard passes and the radii are settled, it calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps the result in a new Canvas, runs super.draw into it, and calls the four corner methods. Each corner method builds a new Path and a new RectF and fills the path with the shared DST_OUT cornerPaint. draw() then copies the bitmap onto the real canvas and recycles it. None of these objects outlives the call, yet all of them depend only on the view's width, height and the two corner radii.

For a 100×60 view, one frame allocates 100 × 60 × 4 = 24,000 bytes of pixel memory, plus the Canvas, four Paths and four RectFs, and the pixels are freed again at once. The class is used for avatar and photo cells in list adapters and contribution rows, so many instances redraw on every scroll frame. Allocating in draw is the pattern Android warns against most strongly, because the garbage collector then runs during scrolling.

The fix that fits this class is to keep the offscreen bitmap and its Canvas in instance fields and replace them only when the view's dimensions change. On a frame where the size is unchanged, the existing bitmap is cleared with eraseColor(0) and reused. The clear matters. super.draw paints over the buffer with the normal source-over blending, so wherever the drawable is translucent or leaves pixels untouched, the previous frame's pixels would show through. A freshly created bitmap always started fully transparent, and eraseColor(0) restores exactly that starting state.

When the size does change, the old bitmap is recycled before the new one is created. That matches today's habit of recycling explicitly and keeps two view-sized buffers from coexisting until the GC runs. The explicit recycle after drawBitmap at the end of draw goes away, because the buffer is now meant to survive until the next frame. Its comment, which says a new bitmap is made on every draw, would become false, so it goes as well.

The corner paths can also be built once. Each corner method currently creates a Path, adds moveTo, two lineTo calls, an arcTo over a new RectF, and close. I want to turn those four methods into builders. Each one receives a Path that the view owns, calls reset() on it, and fills it with the same geometry. The RectF becomes a single instance field that each builder reuses through arcRect.set(...). Path.arcTo copies the oval's coordinates when it is called, so the same RectF can serve all four builders one after another. reset() leaves the fill type alone, and the paths never change it from the default winding fill, so the rebuilt paths fill exactly the same areas as the freshly constructed ones do today.

I considered merging the four corners into one Path and issuing a single drawPath. Normally that is fine, because each corner stays inside its own quadrant. But the radii are fixed on the first non-empty draw and never updated, so a view that later shrinks can end up with corner regions that overlap. Four separate DST_OUT fills on those overlapping antialiased edges do not give quite the same alpha as one winding fill of their union. Keeping four paths and four drawPath calls, in the existing order of top-left, top-right, bottom-left and bottom-right, keeps the output pixel-identical, and the cost of four draw calls is negligible next to the allocations being removed.

The rebuild test for the paths uses the dimensions they were built for, kept in cornerPathWidth and cornerPathHeight. Both start at -1, so the first real draw always builds. The paths also depend on cornerRadiusX and cornerRadiusY, but the radii change only from -1 to a non-negative value, and that happens earlier in the same first draw, before the path check. The radii therefore never change after a path has been built, and keying the rebuild on width and height alone is sufficient.

The bitmap check compares offscreenBitmap.getWidth() and getHeight() with the current size rather than sharing the path counters. That keeps the two caches independent, so neither can be fooled by the other being out of date.

Here is how two example sizes behave. On the first draw of a 100×60 view, the radii become 50 and 30, a 100×60 bitmap and its Canvas are created, and the four paths are built with 100 and 60. Every further draw at 100×60 allocates nothing and performs one eraseColor, super.draw, four drawPath calls and drawBitmap. Today the same steady-state frame allocates a 24,000-byte bitmap, a Canvas, four Paths and four RectFs.

If the view is then laid out at 120×80, the radii stay at 50 and 30, exactly as they do today. The 100×60 bitmap is recycled and a 120×80 one is created, and the paths are rebuilt against 120 and 80. The result is the same rounded rectangle the current code draws at that size.

Some things stay the same. The guard that returns early when the width or height is zero or less is untouched, so Bitmap.createBitmap is still never called with an empty size. The radius initialisation is also unchanged. The final copy still uses bitmapPaint at (0, 0). cornerPaint and bitmapPaint remain static and shared between instances, which is safe because the change reads them and never writes to them.

There is one trade-off. Each visible instance now keeps one view-sized ARGB buffer alive between frames instead of only during draw. For avatar-sized views this is a few tens of kilobytes, the price of not reallocating that memory on every frame. I considered releasing the buffer in onDetachedFromWindow. Subclasses such as AvatarView and RoundImageView may already override that method, and ImageView's own declared visibility for it is protected, so adding a public override here could break compilation of the subclasses. I leave that out. A detached view's buffer is collected along with the view, and a view that is reattached simply reuses it.

Nothing that callers rely on changes. The constructors, the public draw signature and the class hierarchy stay the same, so the adapters that inflate or construct this view and the two subclasses compile and behave as before. The only methods whose signatures change are private, the corner helpers, which now fill a Path they are given instead of drawing directly. The header comment gets one sentence saying that the offscreen bitmap and corner paths are kept between draws and rebuilt only when the size changes.

A test should pin down three things. First, two consecutive draws at the same size should reuse the same Bitmap instance and produce identical pixels. Second, drawing a drawable with transparent areas and then switching to a different drawable must leave no trace of the first image, which guards the eraseColor step. Third, resizing must replace the buffer and rebuild the corners while keeping the original radii, for example a 100×60 view resized to 120×80 should still use radii of 50 and 30.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view with rounded (by default elliptical) corners. Each draw renders the normal
  * ImageView output into an offscreen bitmap, erases the four corner regions outside a
- * quarter-ellipse with a DST_OUT paint, then copies the result onto the real canvas. Corner radii
+ * quarter-ellipse with a DST_OUT paint, then copies the result onto the real canvas. The offscreen
+ * bitmap and the corner paths are kept between draws and rebuilt only when the size changes, so a
+ * redraw at an unchanged size allocates nothing. Corner radii
  * start negative and are fixed to half the width and height on the first draw with a non-zero
  * size.
  */
@@ -27,6 +29,17 @@
 	private static Paint bitmapPaint;
 	private int cornerRadiusX;
 	private int cornerRadiusY;
+	// Offscreen buffer reused between draws; replaced only when the view size changes
+	private Bitmap offscreenBitmap;
+	private Canvas offscreenCanvas;
+	// Corner masks built for cornerPathWidth x cornerPathHeight; -1 means not built yet
+	private final Path topLeftPath = new Path();
+	private final Path topRightPath = new Path();
+	private final Path bottomLeftPath = new Path();
+	private final Path bottomRightPath = new Path();
+	private final RectF arcRect = new RectF();
+	private int cornerPathWidth = -1;
+	private int cornerPathHeight = -1;
 
 	static {
 		cornerPaint.setColor(0xffffffff);
@@ -76,85 +89,98 @@
 		if (this.cornerRadiusY < 0)
 			this.cornerRadiusY = getHeight() / 2;
 		
+		int width = getWidth();
+		int height = getHeight();
+		
         // Drawing offscreen means DST_OUT erases only this view's pixels, not what the target
-        // canvas already holds.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), 
-                Bitmap.Config.ARGB_8888);
+        // canvas already holds. The buffer is kept between draws and replaced only when the size
+        // changes; otherwise it is cleared so nothing from the previous frame shows through.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            if (offscreenBitmap != null)
+                offscreenBitmap.recycle();
+            offscreenBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            offscreenBitmap.eraseColor(0);
+        }
         
-        Canvas offscreenCanvas = new Canvas(bitmap);
+        // The radii are fixed before the first build, so the paths depend only on the size.
+        if (width != cornerPathWidth || height != cornerPathHeight) {
+            buildTopLeftCorner(topLeftPath);
+            buildTopRightCorner(topRightPath);
+            buildBottomLeftCorner(bottomLeftPath);
+            buildBottomRightCorner(bottomRightPath);
+            cornerPathWidth = width;
+            cornerPathHeight = height;
+        }
         
 	    super.draw(offscreenCanvas);
-		drawTopLeftCorner(offscreenCanvas);
-		drawTopRightCorner(offscreenCanvas);
-		drawBottomLeftCorner(offscreenCanvas);
-		drawBottomRightCorner(offscreenCanvas);
+		offscreenCanvas.drawPath(topLeftPath, cornerPaint);
+		offscreenCanvas.drawPath(topRightPath, cornerPaint);
+		offscreenCanvas.drawPath(bottomLeftPath, cornerPaint);
+		offscreenCanvas.drawPath(bottomRightPath, cornerPaint);
 		
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// A new bitmap is made on every draw, so it is recycled as soon as it has been copied.
-		bitmap.recycle();
+		canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
 	}
 
 	/**
-	 * Fills the region bounded by the left edge, the top edge and the arc, which runs from the
+	 * Outlines the region bounded by the left edge, the top edge and the arc, which runs from the
 	 * oval's top point (-90 degrees) counter-clockwise to its left point.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
+	private void buildTopLeftCorner(Path path) {
+		path.reset();
 		path.moveTo(0, cornerRadiusY);
 		path.lineTo(0, 0);
 		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
-				-90);
+		arcRect.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+		path.arcTo(arcRect, -90, -90);
 		path.close();
-
-		canvas.drawPath(path, cornerPaint);
 	}
 
 	/**
 	 * The arc sweeps from the oval's bottom point (90 degrees) to its left point, closing the
 	 * region against the bottom-left corner.
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
+	private void buildBottomLeftCorner(Path path) {
+		path.reset();
 		path.moveTo(0, getHeight() - cornerRadiusY);
 		path.lineTo(0, getHeight());
 		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2,
-				getHeight()), 90, 90);
+		arcRect.set(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2,
+				getHeight());
+		path.arcTo(arcRect, 90, 90);
 		path.close();
-
-		canvas.drawPath(path, cornerPaint);
 	}
 
 	/**
 	 * The arc sweeps clockwise from the oval's top point (-90 degrees) to its right point (0
 	 * degrees).
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
+	private void buildTopRightCorner(Path path) {
+		path.reset();
 		path.moveTo(getWidth(), cornerRadiusY);
 		path.lineTo(getWidth(), 0);
 		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				0 + cornerRadiusY * 2), -90, 90);
+		arcRect.set(getWidth() - cornerRadiusX * 2, 0, getWidth(),
+				0 + cornerRadiusY * 2);
+		path.arcTo(arcRect, -90, 90);
 		path.close();
-
-		canvas.drawPath(path, cornerPaint);
 	}
 
 	/**
 	 * The arc sweeps from the right point (0 degrees) to the bottom point (90 degrees), and each
 	 * straight line ends at that arc's start point.
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
+	private void buildBottomRightCorner(Path path) {
+		path.reset();
 		path.moveTo(getWidth() - cornerRadiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
 		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2,
-				getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		arcRect.set(getWidth() - cornerRadiusX * 2,
+				getHeight() - cornerRadiusY * 2, getWidth(), getHeight());
+		path.arcTo(arcRect, 0, 90);
 		path.close();
-
-		canvas.drawPath(path, cornerPaint);
 	}
 }
